Only the device name is cut back while it is typed. The driver name has the same 20-unit width limit, where a char in 0x4e00–0x9fbb counts 2 and any other char counts 1, but it is checked only when confirm is pressed. The user then has to find and shorten the text by hand. The live cut on the name is also wrong when the text starts with spaces: it removes a char from the middle instead of the one that crossed the limit. Both fields should be cut while typed, measured the same way as the confirm check.

Today the width rule lives in three copies. The confirm handler has two loops, one over the trimmed device name and one over the trimmed driver name. Each adds 2 for a char between 0x4e00 and 0x9fbb and 1 otherwise, and breaks once the total passes 20. The third copy is in the anonymous TextWatcher on mName. It repeats the name loop and, when the total passes 20, calls s.delete(temp1 - 1, ss1.length()) and shows the out_counts toast. mDriver has no watcher at all, so an over-long driver name is only caught on confirm, with the same toast and no save.

The name watcher has a real flaw in how it indexes. It counts over ss1, which is the trimmed text, so temp1 - 1 is a position in the trimmed string. It then deletes that range from s, which is the untrimmed Editable. With leading whitespace the two index spaces differ, and the deletion lands too early.

Take two spaces followed by eleven chars from that range, thirteen chars in all. Trimmed, the eleventh char brings the count to 22, so temp1 is 11 and the call is s.delete(10, 11). In s, index 10 is the ninth of those chars, not the eleventh. The field ends up with the two spaces, chars one to eight, and chars ten and eleven. That is 20 units, but the char that disappeared is not the one just typed. Trailing whitespace has a milder effect. With eleven such chars followed by one space, the trimmed length is 11, so delete(10, 11) removes the eleventh char and leaves the space after it.

I want one definition of "too wide" that the confirm check and the live cut both use. It should be measured on the same text, and it should report its position in the Editable rather than in a trimmed copy. A private static findOverflow(CharSequence) does that. It first skips leading and trailing chars up to ' ', which is exactly what String.trim drops, so the width it measures equals what the confirm loops measured. It then walks the remaining range, adding charWidth for each char. It returns the absolute index of the char that first takes the total past MAX_TEXT_WIDTH, or -1 when everything fits. charWidth holds the 2-or-1 rule in one place, and MAX_TEXT_WIDTH replaces the literal 20.

For the live cut I add a small inner class, WidthLimitWatcher, instead of copying the anonymous watcher a second time for mDriver. Its afterTextChanged returns early on empty text, as the old isEmpty guard did. Otherwise it asks findOverflow for an index and, if there is one, deletes from that index to the end of s and shows the same out_counts toast with showLongToast. Both mName and mDriver get their own instance. The class has no per-field state, so sharing the code costs nothing.

I delete to s.length() rather than to a trimmed length. The point of the cut is to drop the char that crossed the limit and everything after it. Leaving trailing whitespace behind, as the old code sometimes did, serves no purpose and would only differ from the old behaviour in leftover spaces. The width that remains is the same either way.

The deletion fires the watcher again, as the old comment already noted. After the cut, the text ends just before the overflowing char. The width up to that char was at most MAX_TEXT_WIDTH, and trimming any trailing spaces can only lower it. So the second call finds -1 and does nothing, and there is no loop.

With the new lines, the two-spaces-plus-eleven example goes differently. findOverflow starts at index 2, the total reaches 22 at index 12, and the watcher calls delete(12, 13). Exactly the eleventh char goes, leaving the two spaces and ten chars, 20 units. For the driver field, typing an eleventh such char used to leave all eleven in the field until confirm refused the save. Now that char is removed as soon as it is typed, and the toast explains why.

The confirm handler keeps its check, because it is the last gate before sendOrder and the "123" branch logic hangs off it. The loops become two booleans, nameTooWide and driverTooWide, each findOverflow(...) != -1 on the field's Editable. The condition becomes nameTooWide || driverTooWide. The old loops broke as soon as the count passed 20 and only compared against 20 afterwards, so "count > 20" and "an overflow index exists" are the same predicate. Neither count was used for anything else. The message, the driver-name and type checks that follow, and the "123" bypass stay exactly as they are.

Another direction the code suggests is to set an InputFilter on each EditText. That would reject input before it lands. But the filter would have to rebuild the width over the combined text, including the trim semantics, and the existing code already uses the watcher-plus-toast approach that users see today. Keeping a watcher keeps the visible behaviour for the name field and just extends it to the driver.

Loaded records go through the watchers too, once they are attached. quarryInfo calls setText on mName and mDriver, and the existing phone comments already note that setText fires watchers once attached. If the server returns a driver name wider than the limit, it will probably now be cut on load with the toast, as the name already was. That is in line with the confirm check, which would refuse such a value anyway. Whether setListener runs before or after the first load depends on BaseActivity's order, which still has to be checked. Either way the confirm check still catches the case.

Some comments need to follow the code. The class header should say that both fields are cut while typed and checked again on confirm. The width-count comment in the confirm handler moves onto charWidth and findOverflow and keeps its five-chars-plus-"A1" example, which gives 12 and passes. The old name-watcher comment, which described temp1 and trimmed indices, goes with the code it described. TextUtils stays imported because the new watcher still uses isEmpty.

A test should pin the example above: two leading spaces and eleven chars in range should give index 12, not 10. Text of exactly ten such chars should give -1. Ten such chars plus "A" should give index 10, since 21 passes 20. Text made only of spaces should give -1. Through the activity, typing a long driver name should leave at most 20 units in mDriver, and re-entering the watcher after a cut should change nothing.

@@ -3,7 +3,8 @@
  * driver, plate, phones, vehicle model and number, company, note and vehicle type. On start it
  * loads the current record through UrlOperate and fills the form, treating the literal text "null"
  * as empty. The type is kept as a server code in mType, shown as a label and picked from a bottom
- * PopupWindow whose rows map back to codes. On confirm it checks the name and driver widths,
+ * PopupWindow whose rows map back to codes. The name and the driver are cut back to a width
+ * limit while they are typed, and on confirm both widths are checked again; it then
  * requires a driver name and a type, then POSTs a JSON body with a Basic Authorization header
  * built from the stored token. The stored user "123" skips those checks.
  */
@@ -60,6 +61,12 @@
 import org.json.JSONObject;
 
 public class MashionEditorActivity extends BaseActivity {
+	/**
+	 * Largest width the device name and the driver name may take, counted by charWidth over the
+	 * trimmed text. Both the live cut and the confirm check use it.
+	 */
+	private static final int MAX_TEXT_WIDTH = 20;
+
 	@InjectView(R.id.mashion_editor_back)
 	ImageView mBack;
 	@InjectView(R.id.edit_name)
@@ -221,42 +228,12 @@
 				// sent as 0.
 				JSONObject jsonObject = new JSONObject();
 				try {
-					// Width count: a char in 0x4e00–0x9fbb adds 2, any other char adds 1, and the
-					// loop stops once the total passes 20. For example, five chars in that range
-					// plus "A1" give 5×2+2 = 12, which passes.
-					int mNameCount = 0;
-					int temp1 = 0;
-					String ss1 = mName.getText().toString().trim();
-					char[] temp = ss1.toCharArray();
-					for (int i = 0; i < temp.length; i++) {
-						temp1++;
-						if (temp[i] >= 0x4e00 && temp[i] <= 0x9fbb) {
-							mNameCount += 2;
-						} else {
-							mNameCount++;
-						}
-
-						if (mNameCount > 20) {
-							break;
-						}
-					}
-
+					// Both fields are measured by findOverflow on their trimmed text, the same way
+					// the WidthLimitWatcher cuts them while typing. The watchers normally keep them
+					// within MAX_TEXT_WIDTH already; this stays as the last check before sending.
 					// 名称字数限制
-					int mDriverCount = 0;
-					int temp2 = 0;
-					String ss2 = mDriver.getText().toString().trim();
-					char[] temp3 = ss2.toCharArray();
-					for (int i = 0; i < temp3.length; i++) {
-						temp2++;
-						if (temp3[i] >= 0x4e00 && temp3[i] <= 0x9fbb) {
-							mDriverCount += 2;
-						} else {
-							mDriverCount++;
-						}
-						if (mDriverCount > 20) {
-							break;
-						}
-					}
+					boolean nameTooWide = findOverflow(mName.getText()) != -1;
+					boolean driverTooWide = findOverflow(mDriver.getText()) != -1;
 
 					// The user name saved in the "token" preferences picks the branch. A missing
 					// entry reads as "" and takes the checked path.
@@ -265,7 +242,7 @@
 					Log.i("userName", mUser);
 					if (!mUser.equals("123")) {
 						// 如果字数限制超过20个字符则不能修改
-						if (mNameCount > 20 || mDriverCount > 20) {
+						if (nameTooWide || driverTooWide) {
 							showLongToast(getString(R.string.out_counts));
 						} else {
 							// An empty driver field blocks the save with a hint. Field values are
@@ -346,50 +323,11 @@
 			}
 		});
 
-		mName.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Cuts the name while it is typed. When the width passes 20, temp1 is the number
-				// of chars examined, so deleting from temp1-1 removes the char that crossed the
-				// limit and everything after it. Example: eleven chars in 0x4e00–0x9fbb reach 22
-				// on the eleventh, temp1 is 11, and chars from index 10 on are removed, leaving 20
-				// units. The deletion runs this watcher again, which then finds 20 or fewer units
-				// and does nothing.
-				if (!TextUtils.isEmpty(mName.getText())) {
-					int mNameCount = 0;
-					int temp1 = 0;
-					String ss1 = mName.getText().toString().trim();
-					char[] temp = ss1.toCharArray();
-					for (int i = 0; i < temp.length; i++) {
-						temp1++;
-						if (temp[i] >= 0x4e00 && temp[i] <= 0x9fbb) {
-							mNameCount += 2;
-						} else {
-							mNameCount++;
-						}
-
-						if (mNameCount > 20) {
-							break;
-						}
-					}
-
-					if (mNameCount > 20) {
-						s.delete(temp1 - 1, ss1.length());
-						showLongToast(getString(R.string.out_counts));
-					}
-				}
-			}
-		});
+		// The device name and the driver name are both cut while typed, so neither can grow past
+		// MAX_TEXT_WIDTH before confirm is pressed. Text set when the record loads goes through
+		// the same watchers once they are attached.
+		mName.addTextChangedListener(new WidthLimitWatcher());
+		mDriver.addTextChangedListener(new WidthLimitWatcher());
 
 		//车类型
 		mEditorType.setOnClickListener(new View.OnClickListener() {
@@ -539,6 +477,40 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Width of one char: a char in 0x4e00–0x9fbb counts 2, any other char counts 1. For
+	 * example, five chars in that range plus "A1" give 5×2+2 = 12.
+	 */
+	private static int charWidth(char c) {
+		return (c >= 0x4e00 && c <= 0x9fbb) ? 2 : 1;
+	}
+
+	/**
+	 * Finds where text grows wider than MAX_TEXT_WIDTH. Leading and trailing chars up to ' ' are
+	 * skipped, as String.trim does, so the width is that of the trimmed text. The result is the
+	 * index, within text itself, of the char that first takes the width past the limit, or -1
+	 * when the whole text fits. Example: two spaces and eleven chars in 0x4e00–0x9fbb reach 22 on
+	 * the eleventh, which gives index 12.
+	 */
+	private static int findOverflow(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int width = 0;
+		for (int i = start; i < end; i++) {
+			width += charWidth(text.charAt(i));
+			if (width > MAX_TEXT_WIDTH) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -845,4 +817,33 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Keeps a field within MAX_TEXT_WIDTH while it is typed. When the width passes the limit, the
+	 * char that crossed it and everything after it are removed and the out_counts toast is shown.
+	 * The deletion runs this watcher again, which then finds the text fits and does nothing.
+	 */
+	private class WidthLimitWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (TextUtils.isEmpty(s)) {
+				return;
+			}
+			int overflow = findOverflow(s);
+			if (overflow != -1) {
+				s.delete(overflow, s.length());
+				showLongToast(getString(R.string.out_counts));
+			}
+		}
+	}
+
 }
